The white panel in the activities popup is 200 raw pixels high on every device. On a dense screen that is a thin strip, and the title and divider use up part of it, so little of the activity list shows. Make the default height look the same physical size across densities, and never let it take more than 60 percent of the screen height, including after a rotation the popup survives. Low-density or very short screens may get a smaller panel than today. Callers should also be able to ask for another height in dp, with zero or negative values rejected. Existing callers must not need to change.

The panel that holds the title, divider and list gets its height in getPopUpList, where the layout params are built with a literal 200. LayoutParams reads that as physical pixels, and nothing nearby scales it. The comment above it says that the three parts share this height and that the ListView receives only what is left over. So any shortage comes straight out of the list, which is the part the user opened the popup for.

The effect depends entirely on the density. On a screen with density 1 and a height of 480 pixels, 200 pixels is a sensible panel. On a screen with density 3 and a height of 1920 pixels, the same 200 pixels is about 67 dp, roughly a tenth of the screen. Title text normally grows with density, so it probably takes a large share of that strip, and the list is left with very little room to scroll in.

The obvious small fix is a bigger literal, but that only moves the problem: a number that suits density 3 is far too tall at density 1. WRAP_CONTENT is the other option the code suggests, since the outer layout uses it already. With a long list, though, the panel could then grow until it leaves no room for the footer, which is added directly below it. A bounded height is the right idea here; only its unit is wrong.

So I keep the number 200 and read it as dp. The new resolveListPanelHeight multiplies the requested dp by the density from the display metrics and rounds the result. At density 1 this still gives 200, so the intended look on the baseline density is kept wherever the screen is tall enough. At density 3 it gives 600 pixels, which is the same physical size as 200 pixels on the baseline device.

Scaling alone would create a new problem on short screens. At density 1.5 with a 480 pixel high landscape display, 200 dp becomes 300 pixels, and the title, list and footer together could crowd the display. I therefore cap the panel at 60 percent of the screen height. Here that limit is 288, so the panel gets 288 rather than 300. The remaining 40 percent is for the footer, the border and whatever surrounds the popup. That share is a judgement, not a calculation, so it gets a named constant.

Two groups of devices end up with a smaller panel than the present 200 pixels, and I accept both. At density 0.75 on a 320 pixel high screen, 200 dp comes to 150 pixels, which is the same physical size as everywhere else. At density 1 with a height of only 320 pixels, the cap is 192 and trims the panel by 8 pixels. Guarding against these with a floor of 200 raw pixels would bring back the very unit mistake I am removing.

The second half of the need is letting a caller choose. The popup is constructed in an inbox row with a context, a listener, two positions, the keys and the map, and that call has to keep compiling. A seventh constructor argument would need an overload, and the value could not be altered afterwards. A setter, setListPanelHeight, leaves the constructor alone and works on a popup that already exists. It takes dp, because a setter in pixels would push the density arithmetic back onto each caller.

The constructor builds the whole tree through addView(getView()), so by the time a caller reaches the setter the panel already has its params. Storing the number would therefore not be enough. getView now keeps the panel it adds in a listPanel field, and applyListPanelHeight writes the new height into that panel's params and requests a layout. The default dp value is a field initializer, so it is set before the constructor body runs and getPopUpList reads 200 rather than 0 on that first pass. Both getView and getPopUpList are public, and each call to getView builds a fresh tree, so the field follows the most recent one. I expect only the constructor calls it, but that is worth checking.

Because the cap depends on the screen height, a rotation can make the resolved value stale. If the activity is recreated, the popup is probably rebuilt with it and nothing more is needed. If the activity handles the configuration change itself, the view survives with the old height, so I override onConfigurationChanged and apply the height again after the super call. Suppose a caller asks for 320 dp at density 3. On a 1920 pixel high portrait screen the panel is 960 pixels, under the limit of 1152. Turned to a height of 1080, the limit becomes 648 and the panel shrinks to that. Turning back restores 960, because the stored value is the requested dp, not the capped result.

Negative numbers need care, because LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. A caller might pass one of these in the belief that it works, and after scaling by 3 it would be -3 or -6, which means nothing sensible. Zero would hide the title and the list completely. The setter therefore throws IllegalArgumentException for anything that is not positive, before it stores the value, so a rejected call leaves the popup as it was. A very large request needs no error: the cap turns it into the tallest panel allowed.

applyListPanelHeight compares the resolved height with the one already in the params and does nothing when they match. Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or keyboard change, and those need no extra layout request from here. The 3 pixel padding of the outer layout stays in raw pixels. It is only a coloured border and takes nothing from the panel's own height, so scaling it would be a separate visual decision.

Tests should fix the resolved height for a few metrics: 600 at density 3 and height 1920, 288 at density 1.5 and height 480, and 200 at density 1 and height 480. Another should call the setter on a constructed popup and check that the attached panel's params change, since a version that only stored the number would pass a weaker test. A third should cover the rotation from 960 to 648 and back, and a last one should check that 0 and -1 throw and leave the height as it was. The two comments that describe the panel as fixed in height also have to change, or they would mislead the next reader.

@@ -1,16 +1,20 @@
 /*
- * Builds the content of the popup that lists a section's activities. The layout is a fixed-height
- * white panel with a themed title, a divider and a ListView fed by PopupAdapter, with a themed
- * footer below it. The 3 pixel padding of the outer layout lets the theme's popup colour show as a
+ * Builds the content of the popup that lists a section's activities. The layout is a white panel
+ * with a themed title, a divider and a ListView fed by PopupAdapter, with a themed footer below it.
+ * The panel height is kept in dp, scaled to the screen density and capped at a share of the screen
+ * height; setListPanelHeight changes it. The 3 pixel padding of the outer layout lets the theme's
+ * popup colour show as a
  * border. The group and child positions, the keys, the map and the listener are passed straight to
  * PopupAdapter. The footer calls listener.onDismiss, which closes the dialog in BKInboxChildRow.
  */
 package com.quadavan.inbox.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,24 @@
 import java.util.HashMap;
 
 public class BKPopupActivity extends LinearLayout {
+
+    /**
+     * Height of the white list panel, in dp, unless a caller asks for another one.
+     */
+    private static final int DEFAULT_LIST_PANEL_HEIGHT_DP = 200;
+    /**
+     * Largest part of the screen height the list panel may take, so that the footer keeps its room.
+     */
+    private static final float MAX_LIST_PANEL_SCREEN_SHARE = 0.6f;
+
+    /**
+     * The requested height, before the cap. Keeping it uncapped lets a rotation restore it.
+     */
+    private int listPanelHeightDp = DEFAULT_LIST_PANEL_HEIGHT_DP;
+    /**
+     * The panel most recently built by getView, kept so that its height can change later.
+     */
+    private LinearLayout listPanel;
 
     private ThemePreferences.Theme theme;
     private ArrayList<String> groupKeys;
@@ -55,6 +77,29 @@
         addView(getView());
     }
 
+    /**
+     * Sets the height of the white panel that holds the title, the divider and the list. The height
+     * is capped at a share of the screen height, so a large value gives the tallest panel allowed.
+     *
+     * @param heightDp the wanted height in dp, greater than 0
+     * @throws IllegalArgumentException if heightDp is 0 or negative
+     */
+    public void setListPanelHeight(int heightDp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and would lose their meaning when scaled.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        listPanelHeightDp = heightDp;
+        applyListPanelHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cap depends on the screen height, which a rotation changes.
+        applyListPanelHeight();
+    }
+
     public LinearLayout getView() {
 
         LinearLayout layout = new LinearLayout(this.getContext());
@@ -70,7 +115,8 @@
         layout.setPadding(3, 3, 3, 3);
         layout.setBackgroundColor(theme.getPopupBackgroundColor());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(getPopUpList());
+        listPanel = getPopUpList();
+        layout.addView(listPanel);
         layout.addView(this.createFooter());
         layout.setLayoutParams(layoutParams);
 
@@ -114,10 +160,10 @@
 
     public LinearLayout getPopUpList() {
         LinearLayout mainLayout = new LinearLayout(this.getContext());
-        // The height is fixed at 200 pixels. Title, divider and list share it, and the ListView
-        // gets whatever height is left.
+        // The height does not depend on the content. Title, divider and list share it, and the
+        // ListView gets whatever height is left.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 200);
+                LinearLayout.LayoutParams.MATCH_PARENT, resolveListPanelHeight());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setBackgroundColor(Color.WHITE);
         mainLayout.setLayoutParams(params);
@@ -128,6 +174,24 @@
         mainLayout.addView(getListView());
 
         return mainLayout;
+    }
+
+    /**
+     * Converts the requested panel height to pixels and caps it for the current screen.
+     */
+    private int resolveListPanelHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int wanted = Math.round(listPanelHeightDp * metrics.density);
+        int largest = Math.round(metrics.heightPixels * MAX_LIST_PANEL_SCREEN_SHARE);
+        return Math.min(wanted, largest);
+    }
+
+    private void applyListPanelHeight() {
+        int height = resolveListPanelHeight();
+        if (listPanel.getLayoutParams().height != height) {
+            listPanel.getLayoutParams().height = height;
+            listPanel.requestLayout();
+        }
     }
 
     private ListView getListView() {
